The week report pager records the wrong page when a swipe doesn't go through. If I nudge a page slightly and let go, it slides back, yet the neighbouring page is saved for that week and logged as shown. The pager then reopens on a page the user never reached. Only the page the pager comes to rest on should be saved and logged, once per completed scroll, and a scroll that returns to its starting page should do neither. If the holder receives another week mid-swipe, nothing may be stored under the wrong week.

The scroll listener decides which page to store at the moment the pager enters SCROLL_STATE_SETTLING. It keeps only the last horizontal delta in dx, takes findLastVisibleItemPosition when dx is positive and findFirstVisibleItemPosition otherwise, then passes the result to putPage and analyticsLog. This assumes that the pager always continues in the direction of the last movement.

A PagerSnapHelper does not work that way. When a drag ends without enough speed for a fling, the helper settles on the page nearest the centre, and after a short drag that is the page the user started from. Settling starts in that case too, so the listener treats the return as a completed swipe and reports the neighbour that was only peeking in.

Take pages 1080 pixels wide, the pager resting on position 2, and a slow forward drag of 200 pixels. With the present lines dx is positive and position 3 is partly visible, so 3 is saved and logged although the pager returns to 2. The next setWeek for that week reads the saved value and scrolls to 3. A slow backward drag of the same length makes position 1 the first visible one, so 1 is recorded just as wrongly.

There is a smaller gap in the other direction. If the finger lifts without a fling when a page is already exactly aligned, the helper has no distance left to cover and no settling phase needs to start. The present lines save nothing in that case, even though the user has moved to a new page.

Both problems disappear if I ask the snap helper itself instead of guessing from the delta. findSnapView returns the view nearest the centre, which is the same view the helper snaps to after a slow release. I therefore keep the PagerSnapHelper in a property, and I evaluate the page when the scroll becomes idle. In the example, the centre of position 2 is 200 pixels away and that of position 3 is 880 pixels away, so the answer is 2. Raising a threshold on dx would not help, because the size of the last delta says nothing about where the snap ends.

Becoming idle is not a single event, however. After a slow release the state goes to idle, then to settling for the snap, then to idle again, so recording on every idle state would log twice. I remember the page on which a scroll starts and record only when the final page differs from it. On the first idle state the new page is recorded and the start page is cleared. The snap that follows starts from that same page, so its end records nothing. The start page is also taken when settling begins without a drag, so a scroll started by something other than a finger still counts.

An interrupted swipe needs care too. If the user catches the pager while it is settling from 2 to 3, the state changes to dragging with no idle state in between. The first start page has to survive that, otherwise the scroll could appear to start at 3, and landing on 3 would look like no change. As a consequence, several quick swipes without a rest produce one saved page and one event for the final page, not one per swipe. That fits an event meant for a page that was shown.

Moving the decision to idle opens a risk in setWeek. If the holder gets another week while the pager still moves, a late idle state would read the new week's weeksBack and store the old week's page there. So setWeek closes the running scroll before it replaces the week field. The jump in refreshIndicator also stops a running scroll and can trigger state changes of its own, and those must not leave a stale start page behind. The listener is therefore removed around scrollToPosition and added again afterwards.

This has one cost. A fling used to be saved as soon as it started, and now it is saved when it ends. If a rebind arrives before the fling has passed the halfway point, the nearest page is still the old one, and the pager returns there. I accept that, because the stored page then matches what was mostly on screen. DashboardAdapter constructs the holder with the same three arguments as before, so nothing changes on that side.

A test should pin down four cases: a short slow drag forward and backward leaves the stored page alone and logs nothing, a completed swipe stores and logs the new page exactly once, a caught swipe that still lands on the next page is recorded, and a setWeek call during settling never writes under the new week's key. The comments about settling and visible edges also need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Hosts the week report as a horizontally paged list inside the dashboard. A nested RecyclerView
- * with a PagerSnapHelper shows WeekGraphAdapter pages. When a swipe starts settling, the scroll
- * listener saves the target page in the PagingProvider under the week's weeksBack value and logs
+ * with a PagerSnapHelper shows WeekGraphAdapter pages. When a scroll ends on another page, the
+ * listener saves that page in the PagingProvider under the week's weeksBack value and logs
  * an analytics event for that page type. setWeek fills the header and adapter, then scrolls back
  * to the page saved for that week, so a rebound holder returns to the page last viewed.
  */
@@ -41,38 +41,42 @@
     private var listenerWeakReference = WeakReference<DashboardClickListener?>(null)
     private val adapter = WeekGraphAdapter()
 
+    private val snapHelper = PagerSnapHelper()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Only the last horizontal delta is kept; its sign decides which visible edge counts as
-        // the target page.
-        private var dx = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            this.dx = dx
-        }
+        // Page the current scroll started from; NO_POSITION while no scroll is tracked.
+        private var startPage = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Saving at SETTLING records the target as soon as the snap animation starts, before
-            // the scroll goes idle.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                itemPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    // With no week set yet, the page is stored under key 0.
-                    this@WeekViewHolder.pagingProvider.get()?.putPage(week?.weeksBack ?: 0, it)
-                    analyticsLog(it)
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll()
+            } else if (startPage == RecyclerView.NO_POSITION) {
+                // A swipe that interrupts a settling one keeps the first start page.
+                startPage = centeredPage
             }
         }
 
-        // Page the pager is settling on, depending on the last scroll direction
-        private val itemPosition: Int
-            get() = if (dx > 0) {
-                // For example, with pages 2 and 3 both partly visible after a forward swipe (dx >
-                // 0), page 3 is taken; a backward swipe takes page 2.
-                linearLayoutManager.findLastVisibleItemPosition()
-            } else {
-                linearLayoutManager.findFirstVisibleItemPosition()
+        /**
+         * Saves and logs the page the scroll ended on. A scroll that snapped back to its start
+         * page is dropped.
+         */
+        fun finishScroll() {
+            val from = startPage
+            startPage = RecyclerView.NO_POSITION
+            if (from == RecyclerView.NO_POSITION) return
+            centeredPage.takeIf { it != RecyclerView.NO_POSITION && it != from }?.let {
+                // With no week set yet, the page is stored under key 0.
+                this@WeekViewHolder.pagingProvider.get()?.putPage(week?.weeksBack ?: 0, it)
+                analyticsLog(it)
             }
+        }
+
+        // Page nearest the centre, which is the one the snap helper stops on after a slow release
+        private val centeredPage: Int
+            get() = snapHelper.findSnapView(linearLayoutManager)
+                ?.let { linearLayoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -93,9 +97,9 @@
         binding.summaryPager.apply {
             this.adapter = this@WeekViewHolder.adapter
             layoutManager = linearLayoutManager
-            // Snapping makes each fling stop on exactly one page, so the first or last visible
-            // position is the page being settled on.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Snapping makes each swipe stop on exactly one page; the scroll listener asks the
+            // same helper which page that is.
+            snapHelper.attachToRecyclerView(this)
             addOnScrollListener(scrollListener)
             addItemDecoration(LinePagerIndicatorDecoration())
         }
@@ -127,6 +131,8 @@
     private var week: WeekReportData? = null
 
     fun setWeek(week: WeekReportData) {
+        // A scroll still running belongs to the previous week, so it is closed under that key.
+        scrollListener.finishScroll()
         this.week = week
         setHeader()
         adapter.setWeek(week)
@@ -143,7 +149,12 @@
             // Looked up under the same weeksBack key the page is saved under.
             val position = week?.weeksBack ?: 0
             val page = timeProvider.getPage(position)
-            binding.summaryPager.scrollToPosition(page)
+            // The jump is not a swipe, so the state changes it may cause are not tracked.
+            binding.summaryPager.apply {
+                removeOnScrollListener(scrollListener)
+                scrollToPosition(page)
+                addOnScrollListener(scrollListener)
+            }
         }
     }
 }
